When the chat relation reply leaves out a field, opening a chat crashes. A missing `canChat`, `orderId` or `phone` (for example, an order with no phone on record) ends in a null dereference. The reply should be read leniently so the chat still opens.

`showOrderMap` reads every value by calling `res.get(key).toString()`, parsing the numeric ones. This covers `canChat`, `orderId` and `phone`. If any key is absent, or maps to null (a JSON null usually ends up as a missing entry), the `toString` call throws a `NullPointerException` inside the presenter callback. The fragment then goes down while the chat is opening. `phone` is the most likely to be missing, and the `phone` lookup is no better protected than the others. `showOrderStatus` already treats a null or empty number as "", which suggests an empty phone is an expected case. The `canChat` comment even admits that "a missing key would fail here".

I want one private helper that reads a numeric field with a default. It returns the default when the value is null or its text is empty, and otherwise uses the same `Double.parseDouble(toString())` as today, so 1 and 1.0 still compare equal. With a helper, the two numeric reads stay uniform and the parse is not repeated. Today `orderId` is parsed twice; the loaded order can now reuse the parsed value, cast to int as before.

The defaults follow what the code already does for neutral values. For `canChat`, -1 is neither 0 nor 1, so the existing branches leave the flag untouched. For `orderId`, 0 takes the existing branch that posts the service number on 6009. For `phone`, absence becomes "", the same empty value used elsewhere for dial beans. Non-numeric text in a numeric field still throws as before; I am not widening the change to that.

Some examples. A reply of {canChat=1.0, orderId=123.0} with no phone currently throws. Afterwards it sets canChat to true and calls `loadOrderInfo(123, "")`. A reply of {canChat=1.0} with no orderId currently throws. Afterwards it posts the service-number DialBean. A reply of {orderId=5.0} alone currently throws. Afterwards it leaves canChat false. Tests should cover each missing key, and a full reply to confirm it behaves exactly as now.

@@ -319,16 +319,17 @@
         if(ObjectUtils.isNotEmpty(res)){
 
             // Parsing the toString form means both 1 and 1.0 compare equal to 1; a missing key
-            // would fail here.
-            Double canChat = Double.parseDouble(res.get("canChat").toString());
+            // reads as -1, which matches neither branch below.
+            double canChat = parseNumber(res, "canChat", -1);
             // Any value other than 0 or 1 leaves canChat as it was.
             if(canChat == 1){
                 this.canChat = true;
 
                 // A non-zero id loads the order with the id cut to int (for example "123.0"
-                // becomes 123), plus the phone value from the same map; an id of 0 instead posts
-                // the service number string as the DialBean value.
-                Double orderId = Double.parseDouble(res.get("orderId").toString());
+                // becomes 123), plus the phone value from the same map ("" when it is missing);
+                // an id of 0, or no id at all, instead posts the service number string as the
+                // DialBean value.
+                double orderId = parseNumber(res, "orderId", 0);
                 if(orderId == 0){
 
                     DialBean dialBean = new DialBean();
@@ -340,7 +341,8 @@
                 }else{
 
                     /*订单有效*/
-                    presenter.loadOrderInfo((int)Double.parseDouble(res.get("orderId").toString()),res.get("phone").toString());
+                    Object phone = res.get("phone");
+                    presenter.loadOrderInfo((int)orderId, phone == null ? "" : phone.toString());
                 }
             }else if(canChat == 0){
                 this.canChat = false;
@@ -360,4 +362,13 @@
         }
     }
 
+    /*读取数值字段，缺失时返回默认值*/
+    private double parseNumber(Map res, String key, double defaultValue){
+        Object value = res.get(key);
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            return defaultValue;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
 }
